When one of the ad manager's Boolean fields holds null while its check box is still ticked, refreshing the screen clears the box and also stores false in the field. The user never chose that, and "not set" can no longer be told from "switched off". Refreshing should only display what the view model holds; only a real change by the user should be stored.

The rebind copies each field into its box with Boolean.TRUE.equals, so null is shown as unchecked. CheckBox calls its checked-change listener for any change of state, whether it comes from a tap or from setChecked. The listener's only protection against a rebind is the comparison with the value already stored. That works when the field holds true or false, but null equals neither, and so a rebind that clears a ticked box looks exactly like the user unticking it.

Take adCustomService holding null while cbDiy is still ticked, for instance because a different view model has just been set. Today setChecked(false) fires the listener with checked false, Boolean.valueOf(false).equals(null) is false, and the listener calls setValue(false). The field goes from null to false with nobody touching the screen. With the change the box is cleared just the same, but the listener returns early and the field still holds null. Where the field holds true and the box is clear, the box becomes ticked and nothing is written, before and after.

The smallest remedy would be to let the listener's comparison treat null as false. I decide against it because it mixes up two different events. If the field turns null and the user unticks the box before the rebind has run, that is a real choice and should store false, yet the looser comparison would drop it. What matters is who caused the change, not which values are involved. So I keep a boolean, mShowingValues, that is true only while executeBindings calls setChecked on the two boxes, and the listener ignores whatever arrives during that time. Detaching and reattaching the listeners around each setChecked would also work, but it would need the field suppliers again at rebind time, which is more to keep in step.

The flag has to be reset even if something throws while values are being read or shown, otherwise every later tap would go unstored until a rebind ran to its end; hence the finally block. A plain field is enough, since setChecked calls the listener synchronously on the same thread. The equality test stays, now only to avoid storing a value the field already has, and the comments that describe the old write-back need correcting. The mapper creates this binding from a component and a view, and that is unaffected. Code elsewhere that relies on null turning into false after a rebind would notice the difference; I think that is unlikely, but it is worth checking.

A test should tick a box, let its field hold null, run the pending bindings, and assert that the box is clear and the field still null. It should then tick the box and expect true, and untick it and expect false, which shows that the flag is released after a rebind. One more case should untick a box after its field becomes null but before the rebind, and expect false. Both boxes deserve the same checks.

@@ -45,6 +45,11 @@
      * was ever set.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * True while executeBindings copies values into the boxes, so that the check listeners can
+     * tell such a change from one the user made.
+     */
+    private boolean mShowingValues = false;
 
     public ActivityAdManagerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -148,11 +153,17 @@
         for (View view : new View[] {cbDiy, cbApp}) {
             view.setOnClickListener(click);
         }
-        // Null counts as unchecked. Example: if adCustomService holds true, cbDiy is checked, and
-        // the check listener finds true already stored, so nothing is written back. If the field
-        // holds null while the box was checked, unchecking the box writes false into the field.
-        cbDiy.setChecked(Boolean.TRUE.equals(value(0, adManagerViewModel() != null ? adManagerViewModel().adCustomService : null)));
-        cbApp.setChecked(Boolean.TRUE.equals(value(1, adManagerViewModel() != null ? adManagerViewModel().adProgrammingService : null)));
+        // Null counts as unchecked. Example: if adCustomService holds true, cbDiy is checked. If
+        // the field holds null while the box was checked, the box is cleared and the field keeps
+        // its null, because nothing is written back while the flag is set.
+        mShowingValues = true;
+        try {
+            cbDiy.setChecked(Boolean.TRUE.equals(value(0, adManagerViewModel() != null ? adManagerViewModel().adCustomService : null)));
+            cbApp.setChecked(Boolean.TRUE.equals(value(1, adManagerViewModel() != null ? adManagerViewModel().adProgrammingService : null)));
+        }
+        finally {
+            mShowingValues = false;
+        }
     }
 
     /** The value the LiveData holds (null for none), observed under the local field id. */
@@ -166,9 +177,12 @@
     /** A tap on the box writes its state back to the view model's field. */
     private void check(android.widget.CompoundButton box, java.util.function.Supplier<MutableLiveData<Boolean>> field) {
         box.setOnCheckedChangeListener((button, checked) -> {
+            // A rebind only shows what the field holds, so its setChecked must not write.
+            if (mShowingValues) {
+                return;
+            }
             MutableLiveData<Boolean> target = field.get();
-            // This comparison stops a rebind's setChecked from writing a value the field already
-            // holds.
+            // A value the field already holds is not written again.
             if (target != null && !Boolean.valueOf(checked).equals(target.getValue())) {
                 target.setValue(checked);
             }
